The string returned by isValidC is meant to list the characters of the input that do not exist in the language's code page. For characters outside the Basic Multilingual Plane, such as emoji or rare ideographs, that list can be wrong. When several of them share a first half, it contains stray halves, and an acceptable character can be reported as invalid. Since the list is presented as an error, it should name exactly the offending characters, each once, whole and in the order found. Results for ordinary characters should stay as they are.

The loop in isValidC asks the code page check for the first problem, takes the position from getWrongPos, reads one char there, replaces every occurrence of that char by a blank, trims, and checks again until the string passes. The collected chars are the result. For anything that fits into a single Java char this is sound: one char is one character, so blanking it everywhere removes exactly that character and nothing else.

The assumption breaks for supplementary characters, which Java stores as two chars, a high and a low surrogate. The high half is shared by up to 1024 different characters. So when charAt returns a high surrogate, the following replace does not remove one character, it tears the first half off every character in the string that happens to start with the same one. What remains is a set of lone low halves, which the next passes probably reject one after the other.

Take the input U+1F600 followed by U+1F601, which is the four chars D83D DE00 D83D DE01, and a code page that knows neither. Assuming the check reports the first offending char, the first pass finds D83D at position 0 and blanks both copies, leaving DE00, a blank and DE01 after the trim. The second pass collects DE00, the third DE01. The result is D83D DE00 DE01: one intact U+1F600 and a lone low surrogate that most displays show as a question mark or a box.

With whole characters handled as a unit, the same input gives U+1F600 in the first pass and U+1F601 in the second, so the result is D83D DE00 D83D DE01. That is what the method promises, every invalid character once and in the order found, and it takes three checks rather than four.

The second case is worse, because it accuses an innocent character. Suppose a code page accepts U+1F600 but not U+1F601, and the input is the two separated by a blank. The check reports position 3, the start of the second character. Today D83D is blanked in both places, so the accepted character is destroyed as well, and its leftover DE00 is then probably rejected. The result again starts with D83D DE00, which reads as the perfectly valid U+1F600. With the new logic only U+1F601 is blanked, the trimmed string is U+1F600 alone, the check passes, and the result is just U+1F601.

A single supplementary character, by contrast, comes out right today more or less by accident: its high half is collected first and its low half next, and the two happen to sit side by side in the result. That explains how the flaw can go unnoticed with a simple trial, and it means a test with only one such character proves little.

The fix is therefore to work with code points inside the loop. The char variable becomes an int named cp, read with codePointAt, and it is appended to the result through Character.toChars so that a pair is always added as a whole. For a character in the basic plane codePointAt returns the same value as charAt and toChars yields that one char, so the reported text for ordinary input does not move.

The position needs some care. I do not know whether getWrongPos always points at the first half of a pair; a check that walks char by char might well stop at the second. Calling codePointAt on the low half would return only that half and bring the problem back in another form. So I step back one char when the position lies on a low surrogate that directly follows a high one. A position on any other char is used unchanged, and a position beyond the end still fails with an index exception, as charAt does.

For the blanking I consider String.replace with the character as a string, which is shorter. It is right for intact pairs, but not for malformed text. If the offending item is a lone high surrogate, a plain text replace would also match the first half of every intact pair that begins with it, which is the same tearing again. Walking the string by code points avoids this, because an intact pair is read as one value and never compares equal to a lone half. That is why I prefer a small private helper over the one-line call.

A pair is replaced by one blank, so the string can become a char shorter inside, not only at its ends. This does no harm, since each reported position is used only against the string that was checked in the same pass, and the next pass starts from the new string. The loop also still makes progress: every pass removes all occurrences of the character it has just collected, so that character cannot turn up a second time.

I leave the trim and the one-blank substitution where they are. They affect which blanks reach the next check, not how a character is identified, and changing them would be a different question. One oddity of malformed input also stays: if a lone high half is collected and a lone low half comes right after it, they sit together in the result and look like a pair. The returned string has no separator, and I do not want to change its format for broken text.

The signature of isValidC stays, and so does the meaning of the empty result for a string with nothing to complain about. The Validator classes assign the result to an error value, so they get a more accurate text for supplementary characters and need no adjustment. The comments do need one: the description should say that the method collects invalid characters, and the comment on the return value should say that a surrogate pair counts as one character.

A test should pin down the two inputs above, using languages whose code pages behave as described; which ones do still has to be checked against the library. Next to them belong a string with a repeated invalid basic-plane character, reported once, a mix of basic-plane and supplementary characters to fix the order, and a fully valid string giving an empty result. A lone high surrogate beside an intact, accepted pair with the same first half is worth adding too, because it is the case that tells code-point blanking from a plain replace.

@@ -12,6 +12,10 @@
 /**
  * 
  * The java code page validator.
+ * 
+ * Invalid characters are reported as whole Unicode characters: a character
+ * outside the Basic Multilingual Plane takes two Java chars (a surrogate pair),
+ * and these are never separated.
  * 
  */
 public class CodepageValidator 
@@ -82,12 +86,16 @@
     	}
 
     /**
-     * This method checks if a string contains only
-	 * characters valid in the code page of the given language.
+     * This method collects the characters of a string that are
+	 * not valid in the code page of the given language.
+	 * Characters are compared as a whole, so a valid character is not
+	 * reported because it shares a surrogate with an invalid one.
 	 * 
      * @param str the string to be checked
      * @param language the language; "zhTW" or a string starting with a two-letter language key
-     * @return String a string containing all invalid characters met in the input string
+     * @return String a string containing all invalid characters met in the input string,
+     *         each of them once; a surrogate pair counts as one character.
+     *         The string is empty if all characters are valid
      * @throws ConverterException
      */
 
@@ -96,7 +104,7 @@
     		boolean valid = true;
     		String invalidChars = new String();
     		int n;
-    		char c;
+    		int cp;
     		
     	    if ( language.equals("zhTW") )
     	      language = "zf";
@@ -108,25 +116,73 @@
     		CheckCharsetOfString cs = new CheckCharsetOfString(language);
     		CheckCharsetOfString.CheckInfo csinfo;
     		
-    		// replace each invalid character by a blank and check again until the string is valid
+    		// replace each invalid character by a blank and check again until the string is valid;
+    		// work on code points, because many characters share the same high surrogate and
+    		// replacing a single char would tear the other ones apart
     		do {
     			csinfo = cs.check(str);
     			valid = csinfo.getSuccess();
     			if ( !valid )
     			{
     			    // The position refers to the string checked in this pass, which may already be
-    			    // shorter after an earlier trim.
-    			    n = csinfo.getWrongPos();
-    			    c = str.charAt(n);
-    			    str = str.replace(c,  ' ').trim();
+    			    // shorter after an earlier pass. It may fall on either half of a surrogate pair.
+    			    n = startOfCharacter(str, csinfo.getWrongPos());
+    			    cp = str.codePointAt(n);
+    			    str = blankOut(str, cp).trim();
     			    // Each distinct invalid character is added once, in the order the checks find
-    			    // it.
-    			    invalidChars = invalidChars + c;
+    			    // it, and a surrogate pair is added as a whole.
+    			    invalidChars = invalidChars + new String(Character.toChars(cp));
     			}
     		} while (!valid);
     			
     		return invalidChars;
     	}
+
+    /**
+     * Get the position at which the character covering the given position starts.
+     * 
+     * @param str the string
+     * @param pos a position in the string
+     * @return int the position before pos if pos is the second half of a surrogate pair,
+     *         otherwise pos itself
+     */
+
+    	private static int startOfCharacter(String str, int pos)
+    	{
+    		if ( pos > 0
+    			&& Character.isLowSurrogate(str.charAt(pos))
+    			&& Character.isHighSurrogate(str.charAt(pos - 1)) )
+    			return pos - 1;
+    		return pos;
+    	}
+
+    /**
+     * Replace every occurrence of a character by one blank.
+     * The string is read by code points, so a lone surrogate does not match
+     * one half of an intact surrogate pair.
+     * 
+     * @param str the string
+     * @param cp the code point of the character to be replaced
+     * @return String the string with the character blanked out
+     */
+
+    	private static String blankOut(String str, int cp)
+    	{
+    		StringBuffer sb = new StringBuffer(str.length());
+    		int pos = 0;
+    		
+    		while ( pos < str.length() )
+    		{
+    			int current = str.codePointAt(pos);
+    			int next = pos + Character.charCount(current);
+    			if ( current == cp )
+    				sb.append(' ');
+    			else
+    				sb.append(str.substring(pos, next));
+    			pos = next;
+    		}
+    		return sb.toString();
+    	}
     
    
 }
